When a soundscape download is cancelled, fails midway or ends early, a truncated .mp3 is left under the track's real name. It probably looks like a finished track to the rest of the app. Opening the output also wipes any good copy of the track before a single byte has arrived, so a failed re-download loses it. Every retry starts again from zero.

A download should only appear under the track name once it is complete, and should replace an older copy only at that point. An interrupted download should continue where it stopped on the next attempt, where the server allows it.

Right now `request` connects, checks for 200 and resolves the Soundscapes path. It then opens `new FileOutputStream(file)` on the final `<track>.mp3` and streams into it. That constructor truncates the file straight away. If the track already exists and the user downloads it again, the old copy is gone before the first read. If the loop then stops for any reason, the half-written bytes stay under the final name. The reasons include a cancel (the `isCancelled()` branch returns null), a thrown exception (the catch turns it into the toast text) or a body that simply ends early. Nothing in the method ever cleans them up.

Take a concrete case with a 6000000-byte track named Rain, cancelled after 3000000 bytes have been written. Today Soundscapes/Rain.mp3 is a 3000000-byte file. Any code that lists that folder will treat it as a downloaded track. A second attempt has to pull all 6000000 bytes again, and the progress bar starts from 0.

I want two properties. First, the final name only ever holds a complete file, and an older copy is replaced only once the new one is whole. Second, the work already done is not thrown away. Writing to a side file and renaming at the end gives the first. Keeping that side file after an interruption and asking the server for the rest with an HTTP Range header gives the second. The two fit together: the part file's length is exactly the offset to request.

The file could instead be deleted on cancel or error. That gives the first property and not the second. It also means more cleanup in `onCancelled` and in the catch block, spread across two threads. The code already has one natural place for success, the end of the read loop, so renaming there keeps the logic in `request`. The part file is named `<track>.mp3.part`, built from `file.getName()` in the same `dir`. It only exists after the canonical-path check has accepted the track name, so it stays inside Soundscapes as well.

Resuming means the part file has to be known before connecting, because the Range header must be set before `connect()`. So the storage path is now resolved first, then the connection is opened. A side effect a caller could notice: an invalid track name is now rejected before any network request. Before, such a name could first get a "Server returned HTTP ..." message if the server failed. The Soundscapes folders are also created before connecting. Both seem harmless, and the invalid-name text itself does not change.

Opening the connection moves into a small helper that takes an offset. It adds `Range: bytes=<offset>-` only when the offset is positive. It always asks for `Accept-Encoding: identity`. That header matters: byte offsets in a Range request refer to the transferred representation. If the platform negotiated gzip transparently, the decoded bytes on disk would not line up with the server's offsets. For an mp3 this should cost nothing.

The server can answer a ranged request in several ways. 206 is the good case, but I only trust it if `Content-Range` starts with `bytes <offset>-`; a second helper checks that. 200 means the server ignored the range, so the transfer is treated as a fresh start. The output stream is then opened with append false, which truncates the part file. 416 means the part file does not fit the file on the server, for example if it is already complete or the remote file shrank. A 416, or a 206 at the wrong offset, disconnects, drops the part file and reconnects once without a range. Anything else is still the "Server returned HTTP" error, now using the stored `responseCode` instead of calling `getResponseCode()` twice. When no part file exists the offset is 0, no Range is sent, and the path matches today's apart from the side file.

Progress also has to change. `getContentLength()` on a 206 counts only the remaining bytes. So when resuming, `total` starts at the part file's length and that length is added to `fileLength` when the server reported one. `fileLength` becomes a long next to `total`, and the comment about overflow moves with them. In the Rain example the second attempt sends `Range: bytes=3000000-` and gets a 206 with content length 3000000. `fileLength` becomes 6000000 and `total` starts at 3000000. One update of 50 goes out before the first read, so the bar jumps to where it left off. After 1500000 more bytes it reads 75.

At the end of the loop, the output is closed and set to null so the finally block does not touch it again. If a length was known and `total` is still below it, the body ended early. That returns "Download incomplete: X of Y bytes" and keeps the part file, where today it would be reported as "File downloaded". Otherwise any existing track is deleted and the part file is renamed to it. If either step fails, "Could not move Rain.mp3.part to Rain.mp3" is returned and shows in the error toast. Only after a successful rename does the method fall through to the existing `return null`, so null now really means the track sits complete under its name. The comment in `onPostExecute` is updated to say so.

The cancel branch keeps returning null, so `onCancelled` still releases the wake lock. Its comment now says the part file stays behind for the next attempt. The catch block still returns `e.toString()`, and its comment notes that the part file is kept as well. The top-of-class description gains a sentence about the part file and resuming.

One limit is that the part file is keyed only on the track name. If the same name is later downloaded from a different URL of a different size, the Content-Range offset check and the 416 handling catch the usual mismatches. A same-size different file would not be caught. That would need an ETag and an If-Range request, which I leave out for now.

A test should check several things. A full 200 download ends with only Rain.mp3 present and no .part. A cancelled download leaves Rain.mp3.part and does not create or alter Rain.mp3. With an existing part of N bytes, the request carries `bytes=N-`, and a matching 206 produces a file whose length is N plus the body. A 200 answer to a ranged request replaces the part rather than appending to it. A 416 leads to one fresh request.

The public surface stays as it is. The constructors, `setProgressBar`, `request(String)` and the callback calls do not change, so the existing call sites build and use the task as before.

@@ -4,7 +4,8 @@
  * doInBackground streams the file through request, and onProgressUpdate moves the optional
  * progress bar. onPostExecute or onCancelled then releases the lock. request returns null on
  * success or cancellation and an error string otherwise, and that result decides which toast is
- * shown.
+ * shown. The bytes land in a part file next to the track and take the track name only once
+ * complete; a part file left by a cancelled or failed attempt is continued with a range request.
  */
 package com.zalrirex.sleeptracker.Request.Task;
 
@@ -35,6 +36,14 @@
     String nameOfTrack;
     File file;
     private DownloadCallback callback;
+    /**
+     * Appended to the track file name while its bytes are still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Range Not Satisfiable; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(String nameOfTrack, Context context, DownloadCallback callback) {
         this.context = context;
@@ -100,8 +109,8 @@
             // The lock taken in onPreExecute is released here on normal completion and in
             // onCancelled after a cancel, since AsyncTask calls only one of the two.
             mWakeLock.release();
-            // A null result means the read loop finished; any text is the error returned by
-            // request.
+            // A null result means the whole file arrived and now sits under the track name; any
+            // text is the error returned by request.
             if (result != null)
                 Toast.makeText(context, "Download error: " + result,
                         Toast.LENGTH_LONG).show();
@@ -126,26 +135,9 @@
 
         try {
             URL url = new URL(fileUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP "
-                        + connection.getResponseCode()
-                        + " "
-                        + connection.getResponseMessage();
-            }
-
-            // this will be useful to display download percentage
-            // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
-
-            // download the file
-            input = connection.getInputStream();
             // Target path is the external storage root, then Sleep Tracker UEVO, then Soundscapes,
-            // then the track name with .mp3; mkdirs creates any folders not yet present.
+            // then the track name with .mp3; mkdirs creates any folders not yet present. The path
+            // is settled before connecting because a part file there decides what is asked for.
             File sdCard = Environment.getExternalStorageDirectory();
             File dir = new File(sdCard.getAbsolutePath() + File.separator + "Sleep Tracker UEVO" + File.separator + "Soundscapes" + File.separator);
             dir.mkdirs();
@@ -155,18 +147,62 @@
             if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                 return "Invalid track name: " + nameOfTrack;
             }
-            output = new FileOutputStream(file);
+            // Bytes go to a part file beside the track and only take the track name once the whole
+            // body has arrived, so an interrupted download neither replaces an existing track nor
+            // leaves a truncated one under its name. A part file left by an earlier attempt is
+            // continued rather than fetched again.
+            File partFile = new File(dir, file.getName() + PART_SUFFIX);
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+
+            connection = openConnection(url, resumeFrom);
+            int responseCode = connection.getResponseCode();
+            if (resumeFrom > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && !rangeStartsAt(connection, resumeFrom)))) {
+                // The kept part does not line up with what the server offers, so it is dropped
+                // and the whole file is requested again.
+                connection.disconnect();
+                partFile.delete();
+                resumeFrom = 0;
+                connection = openConnection(url, 0);
+                responseCode = connection.getResponseCode();
+            }
+            boolean resuming = resumeFrom > 0
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            // expect HTTP 200 OK, or 206 Partial Content when continuing a part file, so we don't
+            // mistakenly save error report instead of the file
+            if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+                return "Server returned HTTP "
+                        + responseCode
+                        + " "
+                        + connection.getResponseMessage();
+            }
+
+            // this will be useful to display download percentage
+            // might be -1: server did not report the length. When resuming it counts only the
+            // bytes still to come, so the bytes already in the part file are added to it.
+            // total and fileLength are longs so total * 100 cannot overflow an int: 3000000 bytes
+            // of 6000000 gives 50.
+            long total = resuming ? resumeFrom : 0;
+            long fileLength = connection.getContentLength();
+            if (fileLength > 0)
+                fileLength += total;
+
+            // download the file; a 200 answer starts the part file over, a 206 answer appends
+            input = connection.getInputStream();
+            output = new FileOutputStream(partFile, resuming);
+            if (fileLength > 0 && total > 0)
+                publishProgress((int) (total * 100 / fileLength));
             byte data[] = new byte[4096];
-            // total is a long so total * 100 cannot overflow an int: 3000000 bytes read of 6000000
-            // gives 50.
-            long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop if the task was cancelled
                 if (isCancelled()) {
                     input.close();
                     // Because the task is cancelled, this null goes to onCancelled rather than
-                    // onPostExecute.
+                    // onPostExecute. The part file stays, so the next download of this track
+                    // continues from the bytes already written.
                     return null;
                 }
                 total += count;
@@ -175,13 +211,24 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            output.close();
+            output = null;
+            // A body that ends short of the announced length is kept as a part file to continue.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: " + total + " of " + fileLength + " bytes";
+            }
+            // Only a complete body takes the track name; an older copy of the track is replaced
+            // here and not before.
+            if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                return "Could not move " + partFile.getName() + " to " + file.getName();
+            }
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a storage error, becomes the result string
-            // shown in the error toast.
+            // shown in the error toast. A part file written so far is kept for the next attempt.
             return e.toString();
         } finally {
             // Streams are closed and the connection dropped on every path, including the early
-            // returns above.
+            // returns above; output is already closed and null once the read loop completed.
             try {
                 if (output != null)
                     output.close();
@@ -197,4 +244,26 @@
         return null;
 
     }
+
+    /**
+     * Connects to url, asking only for the bytes from offset on when offset is positive. The
+     * identity encoding keeps byte offsets on disk equal to the offsets the server counts.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * True when a partial answer really starts at offset, going by its Content-Range header.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null
+                && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
